The algorithm step of a feature extraction model says that the number of features is bound by the cases and attributes of the data, but it never tells anyone what that bound is. A caller gets one count as a number and the other as text, and has to combine them itself. A settings dialog should be able to ask the step for the largest number of features the selected data allows, whether the cases or the attributes set it, and whether a given number fits, before validation runs. The existing counts and validation must behave as they do now.

The class comment states a rule: the number of features is bound by the number of cases and of attributes. The code only supplies the raw material for that rule. getCaseCountInteger returns an int from the data step, and getAttributeCountExcludingCaseId returns the size of the input attribute collection turned into a String. Nothing here takes the smaller of the two, so the bound exists in prose and in whatever each caller works out for itself.

One caller already does part of this work: NMFAlgorithmState fetches both counts from this step and runs the second through Integer.parseInt. The settings dialog, NMFPanel, works on the same NMF settings and lets the user decide whether to give a number of features at all. It has no ready answer to how large that number may be, so a user probably learns of the bound only once validation objects. That is the gap I want to close, and this step is the right owner because it already knows how to reach the data step.

The simplest option is a single method returning the minimum as an int. That answers how many but not why, and the why matters to a user: if the cases set the bound, more rows help, while if the attributes set it, more columns do. Separate methods on the step for the maximum, the reason and the fit would each go back to the data step, and three answers meant for one dialog could then rest on different readings. Obtaining the counts may also cost something, though that has to be checked in the data step.

So I let getFeatureLimit read each count once and hand back a small FeatureLimit value. It holds the two numbers in final fields and derives everything from them: getMaximum, isSetByCases and allows. Its answers always agree with each other. It is deliberately a snapshot, so if the user goes back and picks other data, the dialog has to ask again, and the comment on the class says so. I keep no copy in the step, because a remembered limit would need clearing whenever the data step changes, and this step has no evident hook for that.

The text form of the attribute count is awkward, but NMFAlgorithmState parses it, so its signature and result have to stay. I move the lookup into a private getInputAttributeCount that returns an int, and let getAttributeCountExcludingCaseId wrap it in Integer.toString. The lookup still passes true and false to getAttributesFromLDSDataSource, so the same attributes are counted. That spares the new code from parsing a number that was formatted a moment earlier, and keeps one place that decides which attributes count as input.

Take data with 1000 cases and 12 input attributes. Today the step yields 1000 and the text "12", and the rest is left to the caller. With the new code those two answers are the same, and the limit reports a maximum of 12, isSetByCases is false, allows(12) is true and allows(13) is false. With 8 cases and 40 attributes the step today yields 8 and "40"; the limit then gives a maximum of 8, isSetByCases is true and allows(9) is false.

The edges need a decision. When both counts are equal, neither alone sets the maximum, so I use a strict comparison and document that isSetByCases is false in that case. When there are no cases or no attributes, the maximum is 0 and allows refuses every number. allows also refuses 0 and negative numbers, because it judges a number the user has explicitly chosen. Leaving the number to the algorithm is a separate choice in the dialog, so a caller should only ask when a number has actually been given.

I leave validate alone apart from a comment. When NMF is selected it delegates to the NMF settings, which read the same two counts, and it sets VALIDATED only if the collected validations contain no errors. Checking the limit here as well could report the same mistake twice, and I would also have to settle what kind of message to add. The comment says that the limit is for asking ahead and that the settings remain the judge. Whether their check accepts a number exactly equal to the smaller count should be confirmed, so that the dialog and the validation agree at the edge.

For callers this is purely additive. The constructor, the setters and both count methods keep their signatures, so the wizard, the builder and the loader go on as before. The FeatureLimit constructor is package-private, since only the step should produce one, while the class and its questions are public because the dialog lives in another package. The step gains no new field, so nothing about what it holds between calls changes.

A test in the same package can build a FeatureLimit directly from two numbers, without a wizard. It should pin down the maximum with cases fewer, attributes fewer and both equal, the tie rule of isSetByCases, and allows at 0, 1, the maximum and one above it, plus a zero count. A second test with a populated data step should check that getFeatureLimit agrees with the two existing counts, and that the text form still parses to the number of input attributes.

@@ -12,7 +12,8 @@
 /**
  * The algorithm of a feature extraction model: non-negative matrix
  * factorization, with its settings. The number of features is bound by the
- * number of cases and of attributes of the data.
+ * number of cases and of attributes of the data; {@link #getFeatureLimit()}
+ * tells that bound for the data selected at present.
  */
 public class FeatureExtractionAlgorithmState extends WizardStepState
 {
@@ -34,6 +35,17 @@
     return m_nmf;
   }
 
+  /**
+   * Reads both counts of the data step once. Ask again after the data step
+   * has changed.
+   *
+   * @return the limit that the selected data sets to the number of features
+   */
+  public FeatureLimit getFeatureLimit()
+  {
+    return new FeatureLimit(getCaseCountInteger(), getInputAttributeCount());
+  }
+
   public void setNMFAlgorithm(NMFAlgorithmState nmf)
   {
     m_nmf = nmf;
@@ -44,6 +56,9 @@
     m_nmfSelected = selected;
   }
 
+  /**
+   * @return the number of cases of the data selected in the data step
+   */
   public int getCaseCountInteger()
   {
     return ((DataState) getparentWizardState().getStep(StepType.DATA_STEP)).getCaseCount();
@@ -54,8 +69,13 @@
    */
   public String getAttributeCountExcludingCaseId()
   {
+    return Integer.toString(getInputAttributeCount());
+  }
+
+  private int getInputAttributeCount()
+  {
     ModelDataState data = (ModelDataState) getparentWizardState().getStep(StepType.DATA_STEP);
-    return Integer.toString(data.getAttributesFromLDSDataSource(true, false).size());
+    return data.getAttributesFromLDSDataSource(true, false).size();
   }
 
   public boolean preload() throws Exception
@@ -83,6 +103,10 @@
     loadNew();
   }
 
+  /**
+   * The NMF settings check the number of features themselves; the feature
+   * limit only serves to ask ahead of the validation.
+   */
   public void validate(Vector validations) throws Exception
   {
     if (m_nmfSelected)
@@ -90,4 +114,45 @@
     if (!ValidationUtil.validationsContainsErrors(validations))
       setState(StepStateType.VALIDATED);
   }
+
+  /**
+   * The limit of the number of features, for the data as it was when the limit
+   * was asked for. Later changes of the data step do not alter it.
+   */
+  public static class FeatureLimit
+  {
+    private final int m_caseCount;
+    private final int m_attributeCount;
+
+    FeatureLimit(int caseCount, int attributeCount)
+    {
+      m_caseCount = caseCount;
+      m_attributeCount = attributeCount;
+    }
+
+    /**
+     * @return the largest number of features; 0 without cases or attributes
+     */
+    public int getMaximum()
+    {
+      return Math.min(m_caseCount, m_attributeCount);
+    }
+
+    /**
+     * @return true if the cases alone set the maximum; false if the attributes
+     * do, or if both counts are equal
+     */
+    public boolean isSetByCases()
+    {
+      return m_caseCount < m_attributeCount;
+    }
+
+    /**
+     * @return true if the explicitly chosen number is from 1 to the maximum
+     */
+    public boolean allows(int numberOfFeatures)
+    {
+      return numberOfFeatures > 0 && numberOfFeatures <= getMaximum();
+    }
+  }
 }
